In the picker for paths between predefined sets, pressing OK in the "Choose Set" dialog while no set is selected there wipes the From or To set that was already picked. The field goes blank and the earlier choice is gone, although the user never asked to clear it. Cancelling the same dialog keeps the earlier set. Confirming without a selection should do the same for both From and To, and a field that was empty should stay empty. Picking a set, cancelling, and the values the picker opens with must work as they do today.

The From and To buttons each open a HeapSetChooser, and each listener asks one question afterwards: did the dialog end with OK? If so, whatever getSelectedSet returns goes straight to setFrom or setTo. OK is therefore treated as proof that a set was picked, and that is the cause of the problem. OK only says how the dialog was closed; it says nothing about whether a row was selected at that moment.

The setters make the slip silent. setFrom stores its argument in the from slot first and then works out the text, using null when the slot is null. A null therefore does not fail: it overwrites the previous Query and blanks the field in one step. The comment there even describes the blanking as intended. That tolerance makes sense when the picker is being seeded, because a state with nothing stored has to show an empty field, but it is wrong as the outcome of a dialog where nothing was chosen.

Take a From slot holding a set named "Caches". The user presses the button, ends up with no selection in the chooser, and presses OK. Under the present lines isOk is true, getSelectedSet gives null, setFrom(null) runs, from becomes null and the text goes from "Caches" to empty. Under the new lines the null is noticed before any setter is called, so from still holds the same Query and the field still reads "Caches".

The second example is the ordinary one: To holds "Caches" and the user selects "Sessions" and confirms. Today setTo receives the "Sessions" Query and the field shows that name. With the new lines the selected Query is not null, so the same setter receives the same object and the result is identical. Cancelling also stays as it is, since the method returns before it looks at the selection at all.

That the chooser can hand back null after OK is an inference on my part. Its own code still has to be checked for whether it disables OK without a selection. It is probably reachable, for instance when a button is pressed while its slot is empty, because the chooser is then started with a null current set and nothing obvious to preselect. Even if the chooser turns out to be stricter, the picker should not depend on that for keeping a user's choice.

The check could go into setFrom and setTo, returning early on null. I reject that because the setters also serve the seeding of the picker from its stored state, where null has a proper meaning: no set, blank field. Ignoring null there would leave the field showing whatever it had before. The distinction belongs where the dialog result is interpreted, so the setters keep accepting null and only the comment in setFrom needs to say where such a null now comes from.

The two listeners hold the same sequence twice, differing only in the slot they read and the setter they call. Adding the same condition to both would work, but this rule is easy to apply to one side and forget on the other. I prefer a single private method, chooseSet, that takes the current set, the preferences and the setter to call, so From and To cannot drift apart. Each listener shrinks to naming its slot and its setter, and the only new import is Consumer from the standard library.

Timing needs a little care. The current slot value has to be read when the button is pressed, not when the panel is built, or the chooser would open on an outdated set. The lambda still evaluates SetPickerPanel.this.from or SetPickerPanel.this.to on each press, so this holds. The predefined sets are likewise still fetched at press time, now inside chooseSet, while the preferences object remains the store local that the listeners capture already.

One behaviour does go away: a user who relied on OK with no selection to empty a slot can no longer do so. I accept that, because the action searches between two sets and an empty end is not something this dialog offers as a choice. Showing a message or reopening the chooser would be the other option, but it would add new text and a new step for a case where cancelling already sets the precedent: nothing chosen, nothing changed.

A test should pin down four outcomes for each side: OK with a selection replaces the slot and the text, cancel keeps both, OK without a selection keeps both, and OK without a selection on an empty slot leaves it empty. It should also confirm that seeding with a null set still gives a blank field. The chooser is constructed directly, so driving this probably needs a UI-level test or a manual pass. The description at the top of the class says that OK stores the chosen Query, and it has to mention the new condition to remain accurate.

@@ -1,9 +1,10 @@
 /*
  * Finds reference paths between two sets picked from the predefined sets, rather than from GC
  * roots. It gives PathsSearchAction a picker panel holding two read-only fields. Each field's
- * button opens a HeapSetChooser over the predefined sets and, on OK, stores the chosen Query in
- * the panel's from or to slot and shows its name. configure seeds both slots from the PickerState,
- * and the base class collects them after the dialog closes.
+ * button opens a HeapSetChooser over the predefined sets and, on OK with a set selected, stores
+ * the chosen Query in the panel's from or to slot and shows its name. Cancelling, or pressing OK
+ * with nothing selected, leaves the slot as it was. configure seeds both slots from the
+ * PickerState, and the base class collects them after the dialog closes.
  */
 package com.alvero.actions;
 
@@ -23,6 +24,8 @@
 
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+
+import java.util.function.Consumer;
 
 import javax.swing.JPanel;
 import javax.swing.KeyStroke;
@@ -78,15 +81,9 @@
             // The text cannot be typed; the chooser button is the only way to set it, which keeps
             // the shown name in step with the from slot.
             this.fromField.textField.setEditable(false);
-            this.fromField.button.addActionListener(event -> {
-                // The chooser is given the current from value along with the stored preferences
-                // and predefined sets.
-                HeapSetChooser chooser = new HeapSetChooser(SetPickerPanel.this.from, store, PathsBetweenSetsAction.this.context.getPredefinedSets());
-                if (chooser.showDialog("Choose Set").isOk()) {
-                    // A cancelled chooser leaves the previous set in place.
-                    SetPickerPanel.this.setFrom(chooser.getSelectedSet());
-                }
-            });
+            // The slot is read on each press, so the chooser always starts from the current set.
+            this.fromField.button.addActionListener(event ->
+                    chooseSet(SetPickerPanel.this.from, store, SetPickerPanel.this::setFrom));
             // Each field sits beside its label in the same row and is the only cell with a nonzero
             // weight (1.0) and horizontal fill, so the fields take the extra width.
             GridConstraints gridConstraints = new GridConstraints(1, 0, 1, 1, 1.0d, 0.0d, Position.CENTER, Fill.HORIZONTAL, new Insets(0, 0, 3, 0));
@@ -95,12 +92,8 @@
             int i = 0 + 1;
             main.add(ComponentUtils.createLabelFor("To:{o}", this.toField.button), new GridConstraints(0, i, 1, 1, 0.0d, 0.0d, Position.WEST, Fill.NONE, new Insets(0, 0, 3, 10)));
             this.toField.textField.setEditable(false);
-            this.toField.button.addActionListener(event -> {
-                HeapSetChooser chooser = new HeapSetChooser(SetPickerPanel.this.to, store, PathsBetweenSetsAction.this.context.getPredefinedSets());
-                if (chooser.showDialog("Choose Set").isOk()) {
-                    SetPickerPanel.this.setTo(chooser.getSelectedSet());
-                }
-            });
+            this.toField.button.addActionListener(event ->
+                    chooseSet(SetPickerPanel.this.to, store, SetPickerPanel.this::setTo));
             main.add(this.toField, new GridConstraints(1, i, 1, 1, 1.0d, 0.0d, Position.CENTER, Fill.HORIZONTAL, new Insets(0, 0, 3, 0)));
             return main;
         }
@@ -117,9 +110,29 @@
             setTo(pickerState.to);
         }
 
+        // Shared by both buttons: opens the chooser on the slot's current set and passes a newly
+        // picked set to the slot's setter. The setter is called only when there is a set to store.
+        private void chooseSet(Query current, PreferenceStore store, Consumer<Query> slotSetter) {
+            // The chooser is given the current value along with the stored preferences and
+            // predefined sets.
+            HeapSetChooser chooser = new HeapSetChooser(current, store, PathsBetweenSetsAction.this.context.getPredefinedSets());
+            if (!chooser.showDialog("Choose Set").isOk()) {
+                // A cancelled chooser leaves the previous set in place.
+                return;
+            }
+            Query selected = chooser.getSelectedSet();
+            if (selected == null) {
+                // OK only tells how the dialog was closed. With nothing selected there is no new
+                // set, so the previous one stays, as it does after a cancel.
+                return;
+            }
+            slotSetter.accept(selected);
+        }
+
         private void setFrom(Query query) {
             this.from = query;
-            // A null query clears the field text instead of failing.
+            // A null query, which can only come from configure, means an empty slot and clears
+            // the field text.
             this.fromField.setText(this.from != null ? this.from.getName() : null);
         }
 
